Pull-to-refresh and paging on the news comments list do not coordinate. If a page load is still running when the user pulls down, its rows are appended to the freshly built list, which can leave rows from the old list, or gaps, on screen. Its response also overwrites the stored state that the next page is computed from. The paging request is also worked out from the list's adapter on a background thread. After an empty page, later scrolls keep firing requests that lead nowhere.

Wanted: a pull-down supersedes earlier loads and their late results are ignored. Paging is worked out on the UI thread. Once the feed runs out, scrolling stops requesting pages until the next pull-down.

Today two kinds of thread touch the same state. newsLoader fetches the first 15 comments and assigns gnf on its worker thread, before it posts the new adapter to the UI thread. lastItemNewsLoader starts when the last row shows, as long as work is false and gnf is not null. On its worker thread it reads the last item's date from gnf and takes the ListView's adapter. It unwraps the HeaderViewListAdapter, calls getCount() on the NewsCommentAdapter, requests a page, assigns gnf again, and posts a setUpdateAdapter that appends the page and clears work.

Nothing ties a page load to the list it was computed for. Say 20 rows are loaded and the oldest date is D. A page request goes out with count 35, offset 20 and since D - 2,678,400. While it is in flight the user pulls down. newsLoader sets gnf to the fresh first page, and its UI post installs a new 15-row adapter. Then the page response arrives. Its worker assigns gnf to that page, and setUpdateAdapter unwraps whatever adapter is current, now the fresh one, and appends rows 20 to 54 of the old feed to it. The user sees 15 new rows followed by rows that belong after row 20 of a list that no longer exists. The next page is then dated from that stale page.

A second weakness is thread use. getAdapter() and getCount() run on the worker in lastItemNewsLoader.run. The adapter is set and grown on the UI thread, so the worker can read a count in the middle of a change. gnf and work are plain fields written on one thread and read on another, with no visibility guarantee.

A third is the end of the feed. When a page comes back with no items, the worker stores that empty response in gnf and clears work. The next time the last row shows, gnf is still not null, so a thread starts, gnf.items.get(-1) throws, and the catch clears work and hides the progress view again. Each such scroll starts a thread and flashes the progress view for nothing. If getNewsComments returns null, the worker stores null in gnf and then throws on gnf.items. Paging then stays off until a refresh, although the list on screen is still fine.

I want each first-page load to define a generation. newsLoader's constructor runs on the UI thread, either from onCreateView or from the pull-down listener. It increments a counter and remembers the value. Every result posted back carries the generation it was requested under and compares it to the current counter on the UI thread. A mismatch means a later pull-down owns the list, so the result is dropped untouched: no adapter change, no progress change, no assignment to gnf. The counter only changes on the UI thread and is only compared there, so it needs no synchronisation.

The code suggests two other routes. One is to interrupt the page thread on pull-down. But the request inside ManagerAPI probably does not react to interruption, and the thread would still post its result. Another is to compare the adapter instance in setUpdateAdapter with the one the page was computed for. That covers appending, but not the gnf assignment, which happens on the worker. It also does not cover overlapping pull-downs, where an older first-page result can land after a newer one. A generation number covers all of these with one comparison.

To make the check enough, gnf must only be written on the UI thread, next to the adapter it describes. So the first-page runnable stores gnf in the same step as it calls setAdapter, and setUpdateAdapter stores it after addNews. A null first-page result now leaves both the adapter and gnf in place, so paging carries on from the rows still shown. Before, gnf became null and paging stopped. The errors runnable replaces the list with an empty adapter, so it sets gnf to null there. Paging then waits for a good first page, which fits the rule that paging starts only once a first response is held. I also make gnf and work volatile, since the workers still read or clear them in a few spots.

While a pull-down is running, no page load should start, because its offset and date would describe the list about to be replaced. I keep a refreshing flag that newsLoader's constructor sets. Only the matching generation's result clears it, either in the success runnable or, through a wrapper that checks the generation, in errors. The same constructor clears work and the end-of-feed flag. An older page thread may still be in flight, but its result is now ignored, so the new list must be free to page once it is shown.

lastItemNewsLoader moves its whole computation into the constructor, which runs on the UI thread from onLastItemVisible. It returns early if work or refreshing is set, gnf is null, or the end was reached. A gnf without items gives no date, so the constructor marks the end itself instead of starting a thread that can only throw. It then takes the adapter through a small helper shared with setUpdateAdapter, and stores the generation, the offset as the row count, the count as rows plus 15, and since as the last item's date minus 31 days. The worker only calls getNewsComments with those values and posts a setUpdateAdapter with the result and generation. Exceptions are caught around the request alone, which leaves a null result. If the activity has gone, the worker clears work itself.

The request itself does not change, which matters because the server's paging is tied to it. With 20 rows and oldest date D it is still 35, 20, D - 2,678,400, -1, null. A first page is still 15, 0, 0, -1, null.

setUpdateAdapter keeps its public one-argument constructor, which now uses the current generation, and gains a second one that takes the generation. Its run method returns at once for a stale generation. Otherwise it clears work and hides the progress view. It returns on a null page so a later scroll retries the same offset. On an empty page it marks the end without touching gnf. Otherwise it appends the rows and stores gnf. For the earlier example, the late page for offset 20 carries generation 1 while the counter is 2, so nothing happens. The fresh 15 rows stay alone, and the next scroll asks for 30 at offset 15 from the fresh oldest date.

The helper checks that the ListView's adapter is a HeaderViewListAdapter before unwrapping it. It returns null when no adapter is set yet, and both callers then simply do nothing. The header view added in onCreateView is still what makes the wrapping happen. The file header, the onLastItemVisible comment and the field comments describe the old sharing and must be reworded.

Tests should cover the following. A page result posted after a pull-down started is not appended and does not change gnf. Two overlapping pull-downs leave the newer result on screen. While refreshing is set, reaching the last row starts nothing. After an empty page, reaching the last row starts nothing until the next pull-down clears the flag. A failed or null page leaves the row count unchanged and lets the next scroll send the same request. The request values for 20 rows stay exactly as above.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of newsfeed comments, fetching pages on background daemon threads
  * and posting the results back to the UI thread. The first page of 15 is fetched when the list has
  * no adapter, and again on each pull-down. Reaching the last row appends the next page, located by
- * the adapter's row count and by the date of the oldest loaded item. The fields gnf (latest
- * response) and work (page load running) are shared by the worker threads and the UI callbacks,
- * and paging only starts once a first response is held in gnf. If the first load fails, the list
- * shows an empty adapter with an error text.
+ * the adapter's row count and by the date of the oldest loaded item, both read on the UI thread.
+ * The fields gnf (latest response) and work (page load running) are shared by the worker threads
+ * and the UI callbacks, and paging only starts once a first response is held in gnf and no
+ * pull-down is running. Each pull-down supersedes the loads before it: their results are dropped,
+ * so a late page never lands on a fresh list. An empty page ends paging until the next pull-down.
+ * If a first-page load fails, the list shows an empty adapter with an error text.
  */
 package com.sydatec.vk.fragmenst;
 
@@ -72,8 +74,8 @@
             
             @Override
             public void onLastItemVisible() {
-                // The constructor starts nothing unless a first response is stored and no page
-                // load is running.
+                // The constructor starts nothing unless a first response is stored, no page load
+                // or pull-down is running, and the end of the feed has not been reached.
                 new lastItemNewsLoader();
             }
         });
@@ -99,15 +101,42 @@
     }
     
     /**
-     * Written by both loaders and read by lastItemNewsLoader, which takes the date of its last
-     * item and then replaces it with the page it fetched.
-     */
-    Newsfeed gnf = null;
-    boolean work = false;
+     * Written on the UI thread when a first page or a further page is shown, and read by
+     * lastItemNewsLoader, which takes the date of its last item for the next request.
+     */
+    volatile Newsfeed gnf = null;
+    volatile boolean work = false;
+    /**
+     * Bumped on the UI thread each time a first-page load starts. A load whose generation no
+     * longer matches was superseded by a pull-down, and its result is dropped.
+     */
+    int generation = 0;
+    /**
+     * True from the start of a first-page load until its result is shown, so no page load starts
+     * from a list that is about to be replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when a page comes back empty, so reaching the last row stops asking for more until the
+     * next first-page load.
+     */
+    boolean endReached = false;
     
     private class newsLoader extends Thread {
+        /**
+         * The generation this load was started under; its result is shown only if no later
+         * first-page load has started since.
+         */
+        final int gen;
         
         public newsLoader() {
+            
+            // Supersedes every load still running, including a page load, whose result will be
+            // dropped; paging waits until this load's result is shown.
+            gen = ++generation;
+            refreshing = true;
+            work = false;
+            endReached = false;
             
             // The thread starts from its own constructor, so writing new newsLoader() is enough to
             // begin a load; as a daemon it does not keep the process alive.
@@ -125,18 +154,24 @@
                 nf = ManagerAPI.api(getActivity()).getNewsComments(
                         (long) 15, (long) 0, (long) 0, (long) -1, null);
                 
-                // Stored before the UI post so paging can work from this response.
-                gnf = nf;
-                
                 // Once the fragment is detached, getActivity() returns null and the result is
                 // dropped.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // A null result leaves the current adapter in place, but the refresh
-                            // indicator and progress view are still cleared.
-                            if (nf != null)
+                            // A later pull-down owns the list, the refresh indicator and the
+                            // progress view now.
+                            if (gen != generation)
+                                return;
+                            refreshing = false;
+                            // A null result leaves the current adapter and gnf in place, so paging
+                            // goes on from the rows still shown; the refresh indicator and progress
+                            // view are cleared either way. Otherwise gnf is stored together with
+                            // the adapter built from it.
+                            if (nf != null) {
+                                gnf = nf;
                                 newsList.setAdapter(new NewsCommentAdapter(getActivity(), uid, nf));
+                            }
                             newsList.onRefreshComplete();
                             aq.id(R.id.progress).invisible();
                         }
@@ -144,7 +179,13 @@
                 
             } catch (Exception e) {
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(errors);
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Only the latest first-page load may replace the list with the error.
+                            if (gen == generation)
+                                errors.run();
+                        }
+                    });
                 
                 e.printStackTrace();
             }
@@ -166,85 +207,125 @@
             NewsCommentAdapter NA = new NewsCommentAdapter(getActivity(), uid, nf2);
             NA.setEmptyText(getString(R.string.comment_load_error));
             newsList.setAdapter(NA);
+            // The list no longer shows any loaded rows, so paging waits for a first page again.
+            gnf = null;
+            refreshing = false;
             newsList.onRefreshComplete();
             aq.id(R.id.progress).invisible();
         }
     };
     
+    /**
+     * Returns the comment adapter the list shows, or null while none is set. Called on the UI
+     * thread only; the cast to HeaderViewListAdapter holds because of the header view added in
+     * onCreateView.
+     */
+    NewsCommentAdapter currentAdapter() {
+        ListView listView = newsList.getRefreshableView();
+        if (!(listView.getAdapter() instanceof HeaderViewListAdapter))
+            return null;
+        HeaderViewListAdapter MAA = (HeaderViewListAdapter) listView.getAdapter();
+        return (NewsCommentAdapter) MAA.getWrappedAdapter();
+    }
+    
     public class setUpdateAdapter implements Runnable {
         Newsfeed nf;
         
+        /**
+         * The generation the page was requested under; the page is appended only if no first-page
+         * load has started since.
+         */
+        int gen;
+        
         public setUpdateAdapter(Newsfeed in) {
+            this(in, generation);
+        }
+        
+        public setUpdateAdapter(Newsfeed in, int gen) {
             nf = in;
+            this.gen = gen;
         }
         
         public void run() {
-            ListView listView = newsList.getRefreshableView();
-            // This cast holds only because of the header view added in onCreateView.
-            HeaderViewListAdapter MAA = (HeaderViewListAdapter) listView.getAdapter();
-            NewsCommentAdapter MA = (NewsCommentAdapter) MAA.getWrappedAdapter();
-            MA.addNews(nf);
-            // Cleared on the UI thread after the rows are appended, so the next scroll to the end
-            // can request another page.
+            // A pull-down started after this page was requested; its rows belong to a list that
+            // is no longer shown, and the new load already cleared work.
+            if (gen != generation)
+                return;
+            // Cleared on the UI thread, so the next scroll to the end can request another page.
             work = false;
             aq.id(R.id.progress).invisible();
+            // A failed request changes nothing, so a later scroll retries the same page.
+            if (nf == null)
+                return;
+            // An empty page means there is nothing older to load until the next pull-down.
+            if (nf.items == null || nf.items.size() == 0) {
+                endReached = true;
+                return;
+            }
+            NewsCommentAdapter MA = currentAdapter();
+            if (MA == null)
+                return;
+            MA.addNews(nf);
+            gnf = nf;
         }
     }
     
     public class lastItemNewsLoader extends Thread {
+        /**
+         * The request and the generation it belongs to, fixed on the UI thread before the worker
+         * starts, so the worker never touches the list or its adapter.
+         */
+        int gen;
+        long count;
+        long offset;
+        long since;
+        
         public lastItemNewsLoader() {
-            // work is set right after start(), still on the UI thread, so further last-item events
+            // Nothing starts while a page load or a pull-down is running, before a first response
+            // is held, or after the end of the feed was reached.
+            if (work || refreshing || gnf == null || endReached)
+                return;
+            // A stored response without items gives no date to page from.
+            if (gnf.items == null || gnf.items.size() == 0) {
+                endReached = true;
+                return;
+            }
+            NewsCommentAdapter MA = currentAdapter();
+            if (MA == null)
+                return;
+            long Date = gnf.items.get(gnf.items.size() - 1).date;
+            gen = generation;
+            // The row count sets the request: with 20 rows loaded it asks for 35 at offset 20,
+            // starting 2,678,400 seconds before the oldest item's date.
+            offset = MA.getCount();
+            count = offset + 15;
+            // Look back one month (31 days) from the oldest loaded item
+            since = Date - (31 * 24 * 3600);
+            // work is set before start(), still on the UI thread, so further last-item events
             // are ignored until the load finishes.
-            if (!work && gnf != null) {
-                this.setDaemon(true);
-                this.start();
-                work = true;
-                aq.id(R.id.progress).visible();
-            }
+            work = true;
+            this.setDaemon(true);
+            this.start();
+            aq.id(R.id.progress).visible();
         }
         
         @Override
         public void run() {
             
+            Newsfeed nf = null;
             try {
-                // If the stored response has no items, this throws, and the catch below clears
-                // work.
-                long Date = gnf.items.get(gnf.items.size() - 1).date;
-                ListView listView = newsList.getRefreshableView();
-                HeaderViewListAdapter MAA = (HeaderViewListAdapter) listView.getAdapter();
-                // The row count sets the request: with 20 rows loaded it asks for 35 at offset 20,
-                // starting 2,678,400 seconds before the oldest item's date.
-                NewsCommentAdapter MA = (NewsCommentAdapter) MAA.getWrappedAdapter();
-                // Look back one month (31 days) from the oldest loaded item
-                Newsfeed nf = ManagerAPI.api(getActivity()).getNewsComments(
-                        (long) MA.getCount() + 15, (long) MA.getCount(),
-                        (long) Date - (31 * 24 * 3600), (long) -1, null);
-                gnf = nf;
-                
-                // An empty page leaves the list unchanged, and work is cleared directly on this
-                // thread.
-                if (gnf.items.size() != 0)
-                    getActivity().runOnUiThread(new setUpdateAdapter(nf));
-                else {
-                    work = false;
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            aq.id(R.id.progress).invisible();
-                        }
-                    });
-                }
-                
+                // Everything the request needs was read on the UI thread when this load began.
+                nf = ManagerAPI.api(getActivity()).getNewsComments(
+                        count, offset, since, (long) -1, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reset so that a later scroll can retry paging.
+            }
+            // A failed request leaves nf null: the list and gnf stay as they are, and a later
+            // scroll can retry paging once setUpdateAdapter clears work.
+            if (getActivity() != null)
+                getActivity().runOnUiThread(new setUpdateAdapter(nf, gen));
+            else
                 work = false;
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            aq.id(R.id.progress).invisible();
-                        }
-                    });
-            }
             super.run();
         }
     }
